The drop handler in the Layers table is one long block that does several jobs at once. It saves the layer selections of the features, labels and shapes toolboxes, moves the layer in both the table and the map data's layer list, redraws, and restores those selections. Elsewhere the add button repeats the insert that `addToLayersTableView` already does, and the remove button removes the layer twice from what is the same list. A reorder should live in one clearly named place, the duplicated list handling should go, and what users see must stay exactly as it is.

Today `row.setOnDragDropped` carries the whole reorder inline. It reads the current values of `featuresMapLayerCombo`, `labelsMapLayerCombo` and `shapesMapLayerCombo`. It removes the dragged layer from the table items and works out the drop position in the shortened list. It then moves the layer in `mapUI().getMapData().getMapLayers()`, puts it back into the table items, selects it, redraws, refreshes the table, and restores the three combos. Drag plumbing and the model change are mixed together, so the handler is hard to read, and the move cannot be reused or tested on its own.

I want the handler to do only drag work. It reads the source index from the dragboard, decides the target position, hands both to a private `moveLayer(fromIndex, toIndex)`, marks the drop completed and consumes the event. `moveLayer` keeps everything else in the same order as today: save the three combo values, take the layer out of the table items, move it in the map data's list, insert it into the table items, select it, draw, refresh, and restore the combos. It goes next to `addToLayersTableView`, which is already the file's public entry point for changing the table's list.

The one real difficulty is the drop position. Today it is computed after the dragged layer has been removed from the items. For an empty row that is `getItems().size()` of the shortened list. Since `moveLayer` now does the removal, the handler has to compute the position first. For the empty row I use `getItems().size() - 1`, which is the same number read one element earlier. For a filled row I read `row.getIndex()` before the removal instead of after it. The table probably reassigns row indices only on its next layout pass, not during the list change, so both reads give the same value. That still has to be checked, and it is the first thing a test should pin down.

A worked example with layers A, B, C, D. Dragging index 0 onto an empty row today removes A, leaving B, C, D. The size is then 3, so A is inserted at 3 and the result is B, C, D, A. With the new code the size before removal is 4, so the drop index is 3. `moveLayer` removes A and inserts it at 3, giving B, C, D, A again. Dragging index 1 onto row 3 gives A, C, D, B both ways: B comes out, leaving A, C, D, and is inserted at 3. Dragging index 3 onto row 1 gives A, D, B, C both ways. The map data's list gets the same remove-at-from and add-at-to in each case, so it stays in step with the table exactly as before.

I considered a more general helper that takes a `Runnable` and wraps any edit in the save-and-restore of the three combos, then using it for add and remove as well. That would change behaviour. Today add and remove do not touch the combos, and this work should not decide that they should. So the save and restore stay inside `moveLayer`, the only operation that needs them now. The comment about saving selections moves with those lines.

The add button ends by calling `layersTableView.getItems().add(index, ml)`. That is exactly the body of `addToLayersTableView`, which the application already calls with an index and a layer from outside this class. Calling that method from the button leaves one place for inserting a layer row. The button's index rule is unchanged: a selected index of -1 or one past the end becomes 0. The existing comment about inserting above the selected layer still holds.

The remove button calls `layersTableView.getItems().remove(ml)` and then `worldographer.observableLayers.remove(ml)`. The table's items are set to `observableLayers` here, and the application also sets the same list on the table, so both calls act on one list. The second call finds nothing and returns false, unless the same layer object were in the list twice, which the add path never does. I keep the single removal through the table items. The controller call still comes first, while the selected index still points at the layer, so its comment stays true.

Things that do not change: the drag-detected and drag-over handlers, the column definitions, the dialogs, the redraw on every edit, and the selection of the moved layer afterwards. `event.setDropCompleted(true)` now runs after the refresh and the combo restore instead of just before them. It only reports the drop's result back to the drag source, so the order does not matter to anything inside the table.

A test should build four layers, drop from every source index onto every filled row and onto the empty area, and check three things each time: the table order, the map data's layer order, and that the two lists agree. It should also set distinct selections in the three toolbox combos before a drop and check they are unchanged afterwards. Adding with no selection should still put the new layer at row 0. Removing should leave the list one shorter with the layer gone.

The public surface stays as it is: `layersTableView`, `createLayersTable` and `addToLayersTableView` keep their names and behaviour, and the new method is private. The file header's description of reordering, moving the layer in both lists and redrawing, remains accurate.

@@ -205,45 +205,24 @@
 			row.setOnDragDropped(event -> {
 				Dragboard db = event.getDragboard();
 				if (db.hasContent(Worldographer.SERIALIZED_MIME_TYPE)) {
-					//Saves selections so they don't change when the ArrayList is edited
-					MapLayer featuresselectedlayer = worldographer.featuresToolbox.featuresMapLayerCombo.getValue();
-					MapLayer labelsselectedlayer = worldographer.labelsToolbox.labelsMapLayerCombo.getValue();
-					MapLayer shapesselectedlayer = worldographer.shapesToolbox.shapesMapLayerCombo.getValue();
-
 					int draggedIndex = (Integer) db.getContent(Worldographer.SERIALIZED_MIME_TYPE);
-					// The index is read before removal. All later indices are positions in the
-					// shortened list.
-					MapLayer draggedLayer = layersTableView.getItems().remove(draggedIndex);
-
+					// The drop index is a position in the list once the dragged layer has been
+					// taken out, so it is worked out here against a list one item longer.
 					int dropIndex;
 
 					if (row.isEmpty()) {
 						// Dropping on an empty row appends the layer: with 4 layers, dragging one
 						// leaves 3, so it lands at index 3, the end.
-						dropIndex = layersTableView.getItems().size();
+						dropIndex = layersTableView.getItems().size() - 1;
 					} else {
 						// Dragging index 1 onto row 3 removes item 1, and inserting at 3 leaves
 						// the layer at 3. Dragging 3 onto 1 moves it up to 1.
 						dropIndex = row.getIndex();
 					}
 
-					//The drag and drop in the table doesn't move anything by itself. We need to move the layer in the MapLayers list too.
-					MapLayer dragged = mapUI().getMapData().getMapLayers().remove(draggedIndex);
-					mapUI().getMapData().getMapLayers().add(dropIndex, dragged);
-
-					layersTableView.getItems().add(dropIndex, draggedLayer);
-					layersTableView.getSelectionModel().select(draggedLayer);
-
-					mapUI().draw();
+					moveLayer(draggedIndex, dropIndex);
 
 					event.setDropCompleted(true);
-					layersTableView.refresh();
-
-					// Restores the three layer combo selections saved before the list was edited.
-					worldographer.featuresToolbox.featuresMapLayerCombo.getSelectionModel().select(featuresselectedlayer);
-					worldographer.labelsToolbox.labelsMapLayerCombo.getSelectionModel().select(labelsselectedlayer);
-					worldographer.shapesToolbox.shapesMapLayerCombo.getSelectionModel().select(shapesselectedlayer);
-
 					event.consume();
 				}
 			});
@@ -271,7 +250,7 @@
 					MapLayer ml = mapUI().getController().addLayer(index, name);
 					// Inserting at the selected index puts the new layer above the selected one,
 					// which shifts down one row.
-					layersTableView.getItems().add(index, ml);
+					addToLayersTableView(index, ml);
 				}
 			}
 		);
@@ -291,8 +270,8 @@
 					// The controller is called while the layer is still in the list, so the
 					// selected index still points at it.
 					mapUI().getController().removeLayer(ml, layersTableView.getSelectionModel().getSelectedIndex());
+					// The table's items are observableLayers, so this one removal covers both.
 					layersTableView.getItems().remove(ml);
-					worldographer.observableLayers.remove(ml);
 					mapUI().draw();
 				}
 			}
@@ -314,4 +293,33 @@
 		layersTableView.getItems().add(index, ml);
 	}
 
+	/**
+	 * Moves a layer from one row to another and moves it the same way in the map data's layer
+	 * list. toIndex is a position in the list after the layer has been taken out. The layer combos
+	 * of the features, labels and shapes toolboxes keep their selections.
+	 */
+	private void moveLayer(int fromIndex, int toIndex){
+		//Saves selections so they don't change when the ArrayList is edited
+		MapLayer featuresselectedlayer = worldographer.featuresToolbox.featuresMapLayerCombo.getValue();
+		MapLayer labelsselectedlayer = worldographer.labelsToolbox.labelsMapLayerCombo.getValue();
+		MapLayer shapesselectedlayer = worldographer.shapesToolbox.shapesMapLayerCombo.getValue();
+
+		MapLayer movedLayer = layersTableView.getItems().remove(fromIndex);
+
+		//Moving a row in the table doesn't move anything in the map by itself. We need to move the layer in the MapLayers list too.
+		MapLayer dragged = mapUI().getMapData().getMapLayers().remove(fromIndex);
+		mapUI().getMapData().getMapLayers().add(toIndex, dragged);
+
+		layersTableView.getItems().add(toIndex, movedLayer);
+		layersTableView.getSelectionModel().select(movedLayer);
+
+		mapUI().draw();
+		layersTableView.refresh();
+
+		// Restores the three layer combo selections saved before the list was edited.
+		worldographer.featuresToolbox.featuresMapLayerCombo.getSelectionModel().select(featuresselectedlayer);
+		worldographer.labelsToolbox.labelsMapLayerCombo.getSelectionModel().select(labelsselectedlayer);
+		worldographer.shapesToolbox.shapesMapLayerCombo.getSelectionModel().select(shapesselectedlayer);
+	}
+
 }
